The wrap-and-throw methods and the two clock checks in this class repeat the same bodies word for word. Five methods each throw a checked exception only to catch it and wrap it on the spot, and two methods carry identical three-way clock comparisons. Any correction has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written down once. All existing methods must stay, with the same exception type, message and cause, the same printed lines and the same clock readings. An additional stack trace frame is acceptable.

Two behaviours in this class are spelled out more than once. throwWrappedNote, throwWrappedMark, throwWrappedBurst, wrapInRuntime and throwWrappedEvent all have the same five-line body, and checkClockBias and checkClockSkewed share an eleven-line body down to the comments. Nothing in those bodies depends on the method name, on an argument or on any state, so the copies differ in name only. That makes this a safe place to consolidate, as there is no hidden variation to preserve.

The throwing bodies are also roundabout. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. The throw can have only one outcome, so the try and catch decide nothing. The exception does not need to be thrown to serve as a cause; constructing it is enough. The whole body therefore reduces to building a RuntimeException around a new Exception and throwing that.

I want the construction in one private method, wrappedFailure, which returns the exception, while each named method keeps its own throw statement. Having the shared method throw instead would work for these void methods too, but then a reader of throwWrappedMark would see an ordinary call and have to look elsewhere to learn that it never returns. With throw wrappedFailure(); the abrupt ending is visible where it happens, and the compiler knows about it as well.

Another way is to let four of the throwing methods call throwWrappedNote, and checkClockSkewed call checkClockBias. I decide against it because those methods are package-private and not final. A subclass in the package that overrides checkClockBias would then silently change checkClockSkewed too, which is not the case while each has its own body. Private static methods cannot be overridden, so the named methods remain independent of one another in that respect.

Taking throwWrappedNote as an example, today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. With the new line the same constructor gets the same kind of cause, so type, cause and both messages come out identical. The same holds for the other four, since they go through the same construction.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame, with the named method directly below it. Today the named method is the top frame. The name still appears in the trace, so a log remains readable, but code that inspects only element zero would see another method name. I consider that unlikely for methods like these and accept it, though it deserves to be said openly.

The clock check needs more care than the exceptions, because its readings are part of its behaviour. It stores one reading in previous, takes a second for the less-than test, and takes a third for the equality test only if the first test fails. It is tempting to store the second reading and compare it twice, which would look tidier. That would change results, so printClockMovement keeps the calls exactly where they are.

The difference shows with concrete values. With readings 8000, 8000 and 8001, the less-than test is false and the equality test compares 8001 with 8000, so the present code prints "Ok, time still moving forward". The shared method does the same. A version with a single stored second reading would compare 8000 with 8000 and print "Time stood still!" instead. With readings 8000, 8000, 8000 the present and new code both print the stood-still line, which is also what the existing comment on checkClockBias gives as its example.

The backwards case also stays as it is. With readings 8000 and 7999 the first test is true, "Time travelling, woo hoo!" is printed, and no third reading happens. An odd sequence such as 8000, 8001, 8000, where the clock is set back between the later readings, prints the stood-still line today and continues to do so. Whether that is the best answer is a separate question; a consolidation should not settle it in passing.

The comments need a look as well. The class header says that the methods share nothing because there are no fields. Once several of them call common private methods, that wording is wrong, while the point it makes about the absence of fields still holds. Saying that they share no state is accurate. The comments above throwWrappedNote and wrapInRuntime speak about the wrapping and the cause, and both remain true, so I leave them alone. The remarks inside the clock branches move along with the branches.

Signatures, visibility and the non-static nature of the seven named methods do not change, so code that calls or overrides them compiles as before. No import is needed, because RuntimeException, Exception and System all come from java.lang. The two new methods are private and static: neither touches an instance, and nothing outside the class has a reason to depend on them. That leaves the class with the same surface for the rest of the package.

For tests, I would pin down each of the five throwing methods separately: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". Checking all five matters, since a forgotten throw keyword would still compile in a void method and quietly do nothing. The clock checks read the system clock directly, so a test can only capture standard output and assert that each prints exactly one of the three known lines. Forcing a particular branch would require an injectable clock, which goes beyond removing duplication.

@@ -1,7 +1,7 @@
 /*
  * Supplies current-time Date objects and also carries clock probes, a greeting printer,
- * wrap-and-throw routines and counting loops. The class declares no fields, so these methods share
- * nothing. Each Date method builds a new Date at call time. Results from later calls are therefore
+ * wrap-and-throw routines and counting loops. The class declares no fields, so the methods share no
+ * state. Each Date method builds a new Date at call time. Results from later calls are therefore
  * equal to or after earlier ones, unless the system clock is set back in between.
  */
 package app.timing28;
@@ -15,11 +15,7 @@
      * cause.
      */
     void throwWrappedNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -35,11 +31,7 @@
     }
 
     void throwWrappedMark() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -47,25 +39,11 @@
      * nor the third reading differs from the first.
      */
     void checkClockBias() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -73,19 +51,11 @@
      * signature while keeping the original as getCause().
      */
     void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEvent() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,6 +70,31 @@
     }
 
     void checkClockSkewed() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints Hello whatever name holds, null included.
+     */
+    public static void greetFriend(String name) {
+        System.out.println("Hello");
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Builds the exception without throwing it; the throw stays in each calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes a fresh clock reading for each comparison, so up to three readings in all.
+     */
+    private static void printClockMovement() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             // wow, time actually went backwards!
@@ -111,17 +106,6 @@
             // ok, time still moving forward
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Prints Hello whatever name holds, null included.
-     */
-    public static void greetFriend(String name) {
-        System.out.println("Hello");
-    }
-
-    Date dateSnapshot() {
-        return new Date();
     }
 
     void spinTen() {
